The command, layout and size cases in the item command sink each repeat the same parameter casts and unboxing, which buries the call being made and leaves the same conversion to maintain several times. Each conversion should be stated once, with every message behaving as it does now.

The add, remove and set-default cases each read the first parameter and cast it to Command in exactly the same way. The layout and size cases repeat a second pattern three times: cast a parameter to Integer, then call intValue on it. The nested parentheses push setSize onto two lines and make it harder to check that width comes from the first parameter and height from the second. Nothing is computed wrongly; the cost is in reading and in keeping identical conversions in step.

I want one private static helper per repeated conversion. The Command helper takes the message, because all three cases read the first parameter. The Integer helper takes the parameter itself, because setSize needs both the first and the second. Reading the parameters once into locals ahead of the switch would also shorten the cases, but then every message would have them read, including those whose case has no use for them. The listener cast in setItemCommandListener is a different type, so I leave it where it is.

With 40 and 20 in the message, the present code unboxes each inline and calls setSize(40, 20); the new code passes each through the helper and makes the same call, still handling the first parameter before the second. With 40 and a missing second parameter, intValue is called on null today and a NullPointerException results before setSize is entered. The helper does the same, only one frame deeper, so the comment saying it throws "here" needs to name the helper instead. A parameter of the wrong type still ends in a ClassCastException.

Item builds this sink from its listener through the constructor, which is untouched, and both helpers are private. A test should pin down that the three command messages reach their own methods with the same Command instance, that a layout value arrives unchanged, that 40 and 20 are not swapped, and that a missing height still throws without setSize being called.

@@ -31,19 +31,28 @@
     }
   }
 
+  // The add, remove and set-default messages all carry their command as param1.
+  private static Command commandOf(final ParameterizedMessage pm) {
+    return (Command) pm.getParam1();
+  }
+
+  private static int toInt(final Object param) {
+    return ((Integer) param).intValue();
+  }
+
   private static void dispatch(final ItemCommandControl listener, final Message msg) {
     if (msg.getFamily().getId() == ItemCommandControl.family.getId()) {
       final ParameterizedMessage pm = (ParameterizedMessage) msg;
       // An id outside 1 to 8 calls nothing but still reaches the release step below.
       switch (msg.getID()) {
         case ItemCommandControl.ID_addItemCommand:
-          listener.addItemCommand((Command) pm.getParam1());
+          listener.addItemCommand(commandOf(pm));
           break;
         case ItemCommandControl.ID_removeItemCommand:
-          listener.removeItemCommand((Command) pm.getParam1());
+          listener.removeItemCommand(commandOf(pm));
           break;
         case ItemCommandControl.ID_setDefaultCommand:
-          listener.setDefaultCommand((Command) pm.getParam1());
+          listener.setDefaultCommand(commandOf(pm));
           break;
         case ItemCommandControl.ID_setItemCommandListener:
           listener.setItemCommandListener((ItemCommandListener) pm.getParam1());
@@ -53,13 +62,12 @@
           break;
         case ItemCommandControl.ID_setLayout:
           // The layout arrives as one boxed int and is passed on unchanged.
-          listener.setLayout(((Integer) pm.getParam1()).intValue());
+          listener.setLayout(toInt(pm.getParam1()));
           break;
         case ItemCommandControl.ID_setSize:
           // Param1 is the width and param2 the height. For example, a message holding 40 and 20
-          // becomes setSize(40, 20). A missing second parameter throws here.
-          listener.setSize(((Integer) pm.getParam1()).intValue(),
-              ((Integer) pm.getParam2()).intValue());
+          // becomes setSize(40, 20). A missing second parameter throws in toInt.
+          listener.setSize(toInt(pm.getParam1()), toInt(pm.getParam2()));
           break;
         case ItemCommandControl.ID_clear:
           // Clear reads no parameters, so an empty message is enough.
